Binding the share platforms for one share changes the platform items that every other caller also holds. If a second share grid is set up while an earlier one is still around, the earlier grid's buttons share the second grid's content and report to the second grid's listener. The last binding also stays attached to the class-wide list for the life of the process. Each binding should stand on its own, with the same platforms in the same order, and the public list of targets should no longer take on any caller's arguments or click behaviour.

The trouble sits in bindShareTargets. It loops over the static targets list, calls setExtras on each item it finds there, gives the item a click action built from the caller's activity, entity and listener, and finally returns targets itself. The comment above the loop admits the consequence: each call overwrites what an earlier call set, for every holder of the list. So the method looks as if it answers one caller, but it really rewrites state that belongs to all of them.

A concrete case makes it plain. Suppose only the WEIXIN and QQ bits are set, so targets has two items. Grid one binds with a bundle whose shareEntity is A and a listener L1. Grid two then binds with entity B and a listener L2. Under the present lines both grids hold the same two ShareItem objects, and those objects now carry B and L2. A tap on QQ in grid one reaches shareToPlatform with B and reports to L2. The user sees one thing on screen and shares another.

ShareDialogFragment copies the returned items into its own list with addAll, and that does not help. The copied list is separate, but its elements are the same objects, so a later binding still reaches into it. No caller can protect itself short of never having two bindings alive at once. The repair therefore belongs here, where the items are made, and not in each place that displays them.

There is a quieter cost as well. The activity is held weakly so that a retained item does not keep it alive, but the bundle and the caller's listener are held strongly, and targets is static. After the last grid closes, its arguments and its UMShareListener stay reachable from the class until somebody binds again. If that listener is an inner class of a screen, which is probably common, the weak reference to the activity is defeated by the listener sitting next to it. Once the shared items stop being bound, nothing static points at a caller's objects.

The direct cure is for bindShareTargets to create new items each time. The two operation factories already work that way, each returning a new ShareItem per call, so this brings the platform side into line with them. What is missing is something to create the items from, because today the title, icon and SHARE_MEDIA of a platform exist only as constructor arguments inside the static block. I want a small private holder for those three values, SharePlatform, with a createItem method, and a private platforms list of them in grid order.

I considered copying each item in targets instead. That would need to read the title and icon back out of a ShareItem, and the only member of it read in these lines is media. I would rather not lean on other members that still have to be checked, and copying from a public mutable object is a weaker footing than keeping the fixed facts separately. Another option is to rerun the flag checks on every binding. That is shorter, but it moves the moment at which allPlatformFlags is read. Today the choice of platforms is settled at class load, and a later change to the mask has no effect on the grid. I want to leave that exactly as it is, so the checks stay in the static block and only what they add to changes.

Each check in the static block then calls a helper, addPlatform, with the same title, drawable and media as now. The helper records the platform and also puts one item into targets. The conditions and their order are untouched, so with the WEIXIN and QQ bits set, platforms has two entries, targets has two items, and every binding returns two items, 微信好友 first and QQ second. Static initialisation runs in textual order, so platforms has to be declared above the static block that fills it, next to targets.

The targets field has to remain, public and of the same type, because FloatShareView iterates over it. It will see the same platforms in the same order. The one difference is that the items no longer carry whatever extras and click action the most recent binding happened to leave behind. I do not expect that view to depend on those leftovers, since they would be present only if some grid had been bound first and would belong to that grid's share. It probably sets its own behaviour, but that is worth confirming before release.

Running the earlier example under the new lines, grid one gets two items with entity A and L1, and grid two gets two different items with entity B and L2. A tap on QQ in grid one shares A and reports to L1, whatever grid two does. The activity follows the same rule. At present, if grid two's activity has been collected, a tap in grid one does nothing, because the item's weak reference points at the wrong host. With its own items, grid one keeps a reference to its own activity.

A few edges deserve a thought. If no flag is set, platforms is empty and a binding returns an empty list, with the bundle never touched, just as now; I keep the shareEntity read inside the loop so that this remains so. A caller that passes no listener still gets the ShareToastListener fallback. The returned list becomes a new ArrayList, so a caller that adds to it or clears it no longer disturbs targets. Conversely, code that edits targets in order to influence later bindings would lose that effect; I know of none, but it should be searched for.

The comments need care because two of them become false. The header says that the platform list is shared and that binding attaches behaviour to those same items, and the comment in the loop describes the overwriting. Both have to describe the new arrangement, and the targets field deserves a line saying that its items are left unbound here, so that nobody later binds them in place again for convenience.

A test should bind twice with different entities and check that no item of the first result is also in the second, and that neither result shares an item with targets. It should check that the media values of a result match those of targets in order. The most telling case clicks an item from the first result after the second binding and checks that the first entity and the first listener are the ones handed on. That needs ShareHelper to be replaced or intercepted, so the identity checks are the cheaper place to begin.

@@ -1,8 +1,9 @@
 /*
  * Builds the share platform items and the copy-link and browser operations used by the share
- * grids. The platform list is created once, at class load, from the enabled flags in ShareConfig,
- * and it is shared by every caller. bindShareTargets attaches the caller's arguments and click
- * behaviour to those same items, while the operation factories return fresh items on each call.
+ * grids. The enabled platforms are settled once, at class load, from the flags in ShareConfig. The
+ * public targets list holds one item per enabled platform; it is shared by every caller, and its
+ * items are never given arguments or click behaviour here. bindShareTargets and the operation
+ * factories return fresh items on each call, so what one caller binds does not reach another.
  * All actions read their data from the arguments bundle: the shareEntity parcelable for platforms
  * and the targetUrl string for the operations.
  */
@@ -32,38 +33,52 @@
 
 public class ShareOperations {
 
+    // One item per enabled platform, in grid order. Nothing in this class attaches extras or a
+    // click listener to these items; bindShareTargets returns items of its own.
     public static List<ShareItem> targets = new ArrayList<>();
+
+    // The enabled platforms in the same order, from which the items of each binding are made.
+    private static final List<SharePlatform> platforms = new ArrayList<>();
 
     static {
         // Each platform is added only when its bit is set in the allPlatformFlags mask, and the
         // order of these checks is the order shown in the grid.
         if ((ShareConfig.allPlatformFlags & ShareConfig.ShareFlags.WEIXIN) > 0)
-            targets.add(new ShareItem("微信好友", R.drawable.share_weixin, SHARE_MEDIA.WEIXIN));
+            addPlatform("微信好友", R.drawable.share_weixin, SHARE_MEDIA.WEIXIN);
         if ((ShareConfig.allPlatformFlags & ShareConfig.ShareFlags.WEIXIN_CIRCLE) > 0)
-            targets.add(new ShareItem("朋友圈", R.drawable.share_weixin_cycle, SHARE_MEDIA.WEIXIN_CIRCLE));
+            addPlatform("朋友圈", R.drawable.share_weixin_cycle, SHARE_MEDIA.WEIXIN_CIRCLE);
 
         if ((ShareConfig.allPlatformFlags & ShareConfig.ShareFlags.QQ) > 0)
-            targets.add(new ShareItem("QQ", R.drawable.share_qq, SHARE_MEDIA.QQ));
+            addPlatform("QQ", R.drawable.share_qq, SHARE_MEDIA.QQ);
         if ((ShareConfig.allPlatformFlags & ShareConfig.ShareFlags.SINA) > 0)
-            targets.add(new ShareItem("新浪微博", R.drawable.share_sina, SHARE_MEDIA.SINA));
+            addPlatform("新浪微博", R.drawable.share_sina, SHARE_MEDIA.SINA);
 
         if ((ShareConfig.allPlatformFlags & ShareConfig.ShareFlags.EVERNOTE) > 0)
-            targets.add(new ShareItem("印象笔记", R.drawable.share_evernote, SHARE_MEDIA.EVERNOTE));
+            addPlatform("印象笔记", R.drawable.share_evernote, SHARE_MEDIA.EVERNOTE);
         if ((ShareConfig.allPlatformFlags & ShareConfig.ShareFlags.YNOTE) > 0)
-            targets.add(new ShareItem("有道笔记", R.drawable.share_ynote, SHARE_MEDIA.YNOTE));
+            addPlatform("有道笔记", R.drawable.share_ynote, SHARE_MEDIA.YNOTE);
         if ((ShareConfig.allPlatformFlags & ShareConfig.ShareFlags.FACEBOOK) > 0)
-            targets.add(new ShareItem("facebook", R.drawable.share_facebook, SHARE_MEDIA.FACEBOOK));
+            addPlatform("facebook", R.drawable.share_facebook, SHARE_MEDIA.FACEBOOK);
 
         if ((ShareConfig.allPlatformFlags & ShareConfig.ShareFlags.EMAIL) > 0)
-            targets.add(new ShareItem("邮件", R.drawable.share_email, SHARE_MEDIA.EMAIL));
+            addPlatform("邮件", R.drawable.share_email, SHARE_MEDIA.EMAIL);
         if ((ShareConfig.allPlatformFlags & ShareConfig.ShareFlags.SMS) > 0)
-            targets.add(new ShareItem("信息", R.drawable.share_sms, SHARE_MEDIA.SMS));
+            addPlatform("信息", R.drawable.share_sms, SHARE_MEDIA.SMS);
+    }
+
+    // Used by the static block only; it fills both lists together so that their order agrees.
+    private static void addPlatform(String title, int icon, SHARE_MEDIA media) {
+        SharePlatform platform = new SharePlatform(title, icon, media);
+        platforms.add(platform);
+        targets.add(platform.createItem());
     }
 
     public static List<ShareItem> bindShareTargets(Activity activity, Bundle bundle, UMShareListener shareListener) {
-        // Items are mutated in place, so each call overwrites the extras and listener set by any
-        // earlier call, for every holder of this list.
-        for (ShareItem item : targets) {
+        // Each call makes its own items and its own list, so the extras and listener set here
+        // leave the items of earlier calls and the shared targets list untouched.
+        List<ShareItem> boundTargets = new ArrayList<>(platforms.size());
+        for (SharePlatform platform : platforms) {
+            final ShareItem item = platform.createItem();
             item.setExtras(bundle);
             final ShareEntity entity = bundle.getParcelable("shareEntity");
             // The activity is held weakly so that a retained item does not keep it alive; a click
@@ -80,9 +95,10 @@
                     ShareHelper.shareToPlatform(host, entity, item.media, listener);
                 }
             });
+            boundTargets.add(item);
         }
 
-        return targets;
+        return boundTargets;
     }
 
     public static ShareItem createBrowserOperation(final Context context, final Bundle bundle) {
@@ -115,4 +131,22 @@
             }
         });
     }
+
+    // The fixed facts about a platform, kept apart from the items so that they carry no caller's
+    // arguments or listener.
+    private static class SharePlatform {
+        final String title;
+        final int icon;
+        final SHARE_MEDIA media;
+
+        SharePlatform(String title, int icon, SHARE_MEDIA media) {
+            this.title = title;
+            this.icon = icon;
+            this.media = media;
+        }
+
+        ShareItem createItem() {
+            return new ShareItem(title, icon, media);
+        }
+    }
 }
